The meal-slot popup in the diet dialog spells out its four tabs by hand. The highlight code repeats the same four background calls once per slot, and each tab has its own click handler that differs from the others only in the slot number. Adding, removing or reordering a slot therefore means changing many near-identical lines, and one slip highlights the wrong tab or records the wrong meal. The relation between a tab and its slot number should be stated in one place. The popup must look and behave as it does now for all four slots, and callers must not notice anything.

The popup has four tabs, `tvBreakfast`, `tvLunch`, `tvDinner` and `tvLunchAdd`, and the meal slot is a plain integer in `selectedTab`. The link between the two is never stated as such. It is implied by the branch numbers of a `when` in `toggleTimeSelect`, and again by the integer literal inside each of four click handlers. I want that link to exist once, with both the highlight and the clicks derived from it.

The `when` is the worst part. Each of its four branches sets a background on all four tabs, so sixteen calls express one rule: the tab for `selectedTab` gets `bg_diet_add_pop_select` and every other tab gets `bg_diet_add_pop`. The only thing that varies between branches is which line carries the `_select` suffix, and that is hard to check by eye. A fifth slot would need a new branch with five calls, plus one extra call in each of the four existing branches.

The click side repeats itself in a different way. `onBreakfastClick`, `onLunchClick`, `onDinnerClick` and `onExtraMealClick` each call `setTimeSlot` with 0, 1, 2 or 3 and then set `llTimeSelect` to `View.GONE`. None of them uses its `View?` parameter. Four listener registrations then pair each view with its handler by name, so the slot for a tab can only be found by following the listener into the handler.

The remedy is an ordered list of the tab views, `slotTabs`, in which the position of a view is its slot number. The highlight becomes a loop that compares each position with `selectedTab`, and the registration becomes a loop that passes the position on to a single `onSlotClick(slot)`. Nothing has to agree with anything else by hand inside those two loops, because both take the number from the same list.

I make `slotTabs` a property with a getter instead of a stored value. `dataBinding` is a `lateinit` property that `createBodyView` assigns, and a stored list would depend on that having happened by the time the initializers run. The getter reads the binding only when the popup is toggled, so it adds no constraint on construction order. The cost is a four-element list built twice per toggle, which does not matter for something that happens on a tap. I type it as `List<View>` because the loops only need `setBackgroundResource` and `setOnClickListener`.

I considered smaller steps. A helper that resets all four tabs and then marks one would shorten the `when`, but the mapping from number to view would remain in the branches, and the click handlers would still hold a second copy of it. An enum for the slots would be more expressive, but `setTimeSlot` takes an `Int`, and `DietActivity` calls it with a `position`. An enum would need conversions at that boundary, or a changed signature, and neither is worth it for this cleanup.

Take `selectedTab` equal to 2 as an example. Today the third branch runs: `tvBreakfast`, `tvLunch` and `tvLunchAdd` get `bg_diet_add_pop`, and `tvDinner` gets `bg_diet_add_pop_select`. With the loop, positions 0, 1 and 3 differ from 2 and get the plain background, while position 2, which is `tvDinner`, gets the selected one. The four views end up with the same resources and are set in the same order.

A tap on `tvLunchAdd` is the other case worth tracing. Today its listener calls `onExtraMealClick`, which calls `setTimeSlot(3)` and hides `llTimeSelect`. In the new form the listener holds position 3 and calls `onSlotClick(3)`, which makes the same `setTimeSlot(3)` call and then hides the same view. The title therefore comes from `ranges[3]` and `selectedTab` becomes 3, exactly as before.

One input differs in principle. If `selectedTab` were outside 0 to 3, the `when` would match no branch and leave the backgrounds alone, whereas the loop would give every tab the plain background. `setTimeSlot` reads `ranges[slot]` before it stores the slot, so an index beyond the end of `R.array.day_of_launch` throws before `selectedTab` changes. That array probably has four entries, one per tab, in which case the difference cannot be reached; its length is worth checking before I rely on this. Even with a longer array, showing no selected tab would be more accurate than leaving an old highlight in place.

That array also means the order is not wholly free. The title text comes from `R.array.day_of_launch` and the tab from `slotTabs`, and both are indexed by the same slot. I extend the comment in `setTimeSlot` to say that the two must keep the same order, since someone who reorders only one of them would get a title that disagrees with the highlighted tab. The number `submit` sends is derived from `selectedTab` as well, so reordering slots also changes what is recorded and is not purely a display matter.

I leave the timing of the listeners as it is. They are still attached on every toggle, after the highlight, and the existing comment about that stays true. I also keep the highlight and the registration as two short loops, so that this comment continues to describe only the registration. Moving the registration into the constructor would be reasonable, but it is a separate question from how slots are mapped to tabs.

A test should pin down the mapping for every slot. For each value from 0 to 3, it should call `setTimeSlot`, open the popup, and check that exactly one tab has the selected background and that it is the expected view. It should also tap each tab and check that the title matches the entry of `R.array.day_of_launch` at that index and that the popup is gone. Opening the popup again after a tap should move the highlight to the tapped tab, which covers both loops together.

@@ -98,6 +98,17 @@
      * Meal slot index used by setTimeSlot and toggleTimeSelect. submit sends it plus one.
      */
     private var selectedTab: Int = 0
+    /**
+     * The popup's tabs in meal slot order: a tab's position here is its slot index. Read through a
+     * getter because dataBinding is only assigned in createBodyView.
+     */
+    private val slotTabs: List<View>
+        get() = listOf(
+            dataBinding.tvBreakfast,
+            dataBinding.tvLunch,
+            dataBinding.tvDinner,
+            dataBinding.tvLunchAdd
+        )
     /**
      * 0 means camera and 1 means gallery. The initial -1 makes openPickerBySource do nothing.
      */
@@ -232,38 +243,16 @@
         // Shows or hides the popup, then highlights the tab for selectedTab.
         dataBinding.llTimeSelect.visibility =
             if (dataBinding.llTimeSelect.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        when (this.selectedTab) {
-            0 -> {
-                dataBinding.tvBreakfast.setBackgroundResource(R.drawable.bg_diet_add_pop_select)
-                dataBinding.tvLunch.setBackgroundResource(R.drawable.bg_diet_add_pop)
-                dataBinding.tvDinner.setBackgroundResource(R.drawable.bg_diet_add_pop)
-                dataBinding.tvLunchAdd.setBackgroundResource(R.drawable.bg_diet_add_pop)
-            }
-            1 -> {
-                dataBinding.tvBreakfast.setBackgroundResource(R.drawable.bg_diet_add_pop)
-                dataBinding.tvLunch.setBackgroundResource(R.drawable.bg_diet_add_pop_select)
-                dataBinding.tvDinner.setBackgroundResource(R.drawable.bg_diet_add_pop)
-                dataBinding.tvLunchAdd.setBackgroundResource(R.drawable.bg_diet_add_pop)
-            }
-            2 -> {
-                dataBinding.tvBreakfast.setBackgroundResource(R.drawable.bg_diet_add_pop)
-                dataBinding.tvLunch.setBackgroundResource(R.drawable.bg_diet_add_pop)
-                dataBinding.tvDinner.setBackgroundResource(R.drawable.bg_diet_add_pop_select)
-                dataBinding.tvLunchAdd.setBackgroundResource(R.drawable.bg_diet_add_pop)
-            }
-            3 -> {
-                dataBinding.tvBreakfast.setBackgroundResource(R.drawable.bg_diet_add_pop)
-                dataBinding.tvLunch.setBackgroundResource(R.drawable.bg_diet_add_pop)
-                dataBinding.tvDinner.setBackgroundResource(R.drawable.bg_diet_add_pop)
-                dataBinding.tvLunchAdd.setBackgroundResource(R.drawable.bg_diet_add_pop_select)
-            }
+        slotTabs.forEachIndexed { slot, tab ->
+            tab.setBackgroundResource(
+                if (slot == selectedTab) R.drawable.bg_diet_add_pop_select else R.drawable.bg_diet_add_pop
+            )
         }
         // The slot listeners are attached on every toggle, so they exist only after the popup has
         // been opened once.
-        dataBinding.tvBreakfast.setOnClickListener { v: View? -> onBreakfastClick(v) }
-        dataBinding.tvLunch.setOnClickListener { v: View? -> onLunchClick(v) }
-        dataBinding.tvDinner.setOnClickListener { v: View? -> onDinnerClick(v) }
-        dataBinding.tvLunchAdd.setOnClickListener { v: View? -> onExtraMealClick(v) }
+        slotTabs.forEachIndexed { slot, tab ->
+            tab.setOnClickListener { onSlotClick(slot) }
+        }
     }
 
     /**
@@ -337,23 +326,8 @@
         openPictureDialog()
     }
 
-    private fun onBreakfastClick(v: View?) {
-        setTimeSlot(0)
-        dataBinding.llTimeSelect.visibility = View.GONE
-    }
-
-    private fun onLunchClick(v: View?) {
-        setTimeSlot(1)
-        dataBinding.llTimeSelect.visibility = View.GONE
-    }
-
-    private fun onDinnerClick(v: View?) {
-        setTimeSlot(2)
-        dataBinding.llTimeSelect.visibility = View.GONE
-    }
-
-    private fun onExtraMealClick(v: View?) {
-        setTimeSlot(3)
+    private fun onSlotClick(slot: Int) {
+        setTimeSlot(slot)
         dataBinding.llTimeSelect.visibility = View.GONE
     }
 
@@ -384,7 +358,8 @@
     }
 
     fun setTimeSlot(slot: Int) {
-        // slot indexes R.array.day_of_launch, so it must lie within that array's length.
+        // slot indexes R.array.day_of_launch, so it must lie within that array's length. It is also
+        // the tab's position in slotTabs, so the array and slotTabs must keep the same order.
         val ranges = context.resources.getStringArray(R.array.day_of_launch)
         dataBinding.tvTitle.text = ranges[slot]
         selectedTab = slot
